Opening a folder from the collection folder search tab is fragile in two ways. A tap that arrives before registerFilterLauncher has run crashes the app, and two quick taps start the folder detail screen twice, so the user has to go back twice.

Each visit should open exactly one detail screen. An early tap should wait and open its folder once the tab is able to, unless a new keyword is set first. Further taps should do nothing until the open detail screen has returned, with or without a result. Existing callers must keep working unchanged.

Today onFolderClick calls collectedFolderDetailLauncher.launch directly, with nothing between the tap and the launcher. The launcher is a lateinit property that only registerFilterLauncher assigns. Both problems come from that arrangement: the click handler assumes that the launcher exists, and it does not remember that it has already launched something.

The first problem is ordering. If a folder with id 7 is clicked before registerFilterLauncher runs, reading the lateinit property throws UninitializedPropertyAccessException, as its own comment admits. The activity that owns the tab probably registers it early, so this may be rare in practice. Still, the rule lives only in comments, and breaking it costs a crash over a tap that has an obvious meaning.

The second problem is easier to reach. Starting an activity is not instantaneous, so the list can still receive touches after the first launch. Two quick taps on folder 7 call launch twice with the same arguments, and nothing in the handler prevents the second call. Unless the detail activity is declared with a launch mode that collapses duplicates, which I would have to check, the user gets two stacked detail screens.

I want one private function, openFolderDetail, that every open goes through. It returns at once if isDetailOpen is true. If the launcher is still null, it stores the arguments in pendingDetailArgs. Otherwise it sets isDetailOpen and launches. With these rules, the double tap on folder 7 gives one launch and one ignored call. A tap on folder 7 before registration leaves pendingDetailArgs holding the arguments for 7 and throws nothing. If folder 9 is tapped while 7 is still waiting, 9 replaces it, because the latest tap is the best guess at what the user wants.

The waiting folder could be launched straight from registerFilterLauncher, which looks simpler. I decide against that because registerForActivityResult is normally called while the activity is still being created, and the activity result API asks that launch wait until the lifecycle has reached CREATED. Instead, a LaunchedEffect in Content, keyed on the launcher and the waiting arguments, does the opening. An effect runs only once the tab is actually composed, which is a safer moment. For the effect to notice a late registration, both the launcher and pendingDetailArgs have to be Compose state, so the lateinit property becomes a nullable one backed by mutableStateOf. The effect clears pendingDetailArgs before it opens the folder, so the same request cannot run again on a later recomposition.

A time-based debounce would be another way to stop the double tap, but it needs an arbitrary interval and fails on a slow device. The detail route already tells us when the screen is finished, because its onActivityResult runs on return. That makes it the natural place to set isDetailOpen back to false. The reset has to sit before result?.let, not inside it. The result type is nullable, and a user who simply goes back without deleting or following anything probably produces null. If the reset were inside the let block, one such visit would block every later tap. The handling of deletions and follow changes inside that block stays as it is.

Two more paths could leave isDetailOpen stuck. If launch itself throws, no result will ever arrive, so openFolderDetail resets the flag and rethrows; the failure stays as loud as it is now. If registerFilterLauncher is called again, perhaps with a recreated activity, the tab must not stay blocked by a detail screen started through the previous launcher, so registration resets the flag too. Should a result still come in for the new registration, setting the flag to false a second time does no harm. isDetailOpen can be a plain var: no composable reads it, and clicks, effects and activity results should all run on the main thread.

A waiting folder belongs to the results the user was looking at when tapping. setKeyword already resets the sort tab and shows the sticky header for a new search, so it should also drop pendingDetailArgs. Otherwise a folder from the old results could open on top of the new ones. A detail screen that is already open is not affected by this.

Nothing changes for callers. HomeSearchActivity constructs the tab with a coroutine scope and a trailing lambda, and the constructor, setKeyword and registerFilterLauncher all keep their signatures. The file header and the comment on the launcher do become false, since registration no longer has to come before the first click, so both need rewording to describe the waiting click and the limit of one open screen.

Tests should pin down the observable sequences with a fake launcher that counts launches. Two clicks in a row give one launch, and a click after a null result gives another. A click before registration throws nothing and leads to exactly one launch once Content is composed with the launcher present. The same early click followed by setKeyword leads to none. Finally, a launcher that throws must let the exception through and still accept the next click.

@@ -2,14 +2,19 @@
  * Search tab for collection folders that shows folder results and opens a folder's detail screen
  * when a folder is clicked. Results from the detail screen feed back into the exposed uiState,
  * keyed by folder id. A deleted folder's id is added to deletedFolderIds, and a reported follow
- * change is written to localFollowState. registerFilterLauncher must run before any folder click,
- * because the detail launcher is lateinit.
+ * change is written to localFollowState. Only one detail screen is open at a time: clicks made
+ * until it returns are ignored. A click made before registerFilterLauncher has run is kept and
+ * opened once the launcher is there, unless a new keyword is set first.
  */
 package com.netease.huajia.search.ui
 
 import app.alert.AlertActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.netease.huajia.R
 import kotlinx.coroutines.CoroutineScope
 import search.ui.CollectionFolderSearchPage
@@ -42,27 +47,71 @@
 
     @Composable
     override fun Content(isTabVisible: Boolean) {
+        // Opens a folder that was clicked before the launcher was registered. Doing it here rather
+        // than in registerFilterLauncher avoids launching while the activity is being created.
+        val launcher = collectedFolderDetailLauncher
+        val waitingArgs = pendingDetailArgs
+        LaunchedEffect(launcher, waitingArgs) {
+            if (launcher != null && waitingArgs != null) {
+                pendingDetailArgs = null
+                openFolderDetail(waitingArgs)
+            }
+        }
+
         // The tab visibility flag is passed straight through as scrollToTop.
         CollectionFolderSearchPage(
             state = searchState,
             onFolderClick = { folderId ->
-                collectedFolderDetailLauncher.launch(
-                    CollectionNav.CollectedFolderDetailArgs(folderId = folderId)
-                )
+                openFolderDetail(CollectionNav.CollectedFolderDetailArgs(folderId = folderId))
             },
             scrollToTop = isTabVisible,
         )
     }
 
     /**
-     * Assigned in registerFilterLauncher; a folder click before that throws
-     * UninitializedPropertyAccessException.
+     * Null until registerFilterLauncher assigns it. Compose state, so that Content notices the
+     * registration and can open a waiting folder.
      */
-    private lateinit var collectedFolderDetailLauncher: ActivityResultLauncher<CollectionNav.CollectedFolderDetailArgs>
+    private var collectedFolderDetailLauncher by
+        mutableStateOf<ActivityResultLauncher<CollectionNav.CollectedFolderDetailArgs>?>(null)
+
+    /**
+     * The latest folder clicked while there was no launcher yet, or null if none is waiting.
+     */
+    private var pendingDetailArgs by
+        mutableStateOf<CollectionNav.CollectedFolderDetailArgs?>(null)
+
+    /**
+     * True from launching the detail screen until its result callback runs.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * Opens the detail screen, keeps the request if the launcher is not registered yet, or does
+     * nothing if a detail screen is already open.
+     */
+    private fun openFolderDetail(args: CollectionNav.CollectedFolderDetailArgs) {
+        if (isDetailOpen) return
+        val launcher = collectedFolderDetailLauncher
+        if (launcher == null) {
+            pendingDetailArgs = args
+            return
+        }
+        isDetailOpen = true
+        try {
+            launcher.launch(args)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so later clicks must not stay blocked.
+            isDetailOpen = false
+            throw e
+        }
+    }
 
     private val detailRoute by lazy {
         object : CollectionNav.CollectedFolderDetailRoute() {
             override fun onActivityResult(result: CollectionNav.CollectedFolderDetailResults?) {
+                // Runs for a null result too: the detail screen has returned either way.
+                isDetailOpen = false
                 result?.let {
                     if (it.isFolderDeleted) {
                         // Assigns a fresh copy with the id added rather than mutating the current
@@ -87,9 +136,13 @@
         // A new keyword resets the sort tab and shows the sticky header again.
         searchState.resetSortTab()
         searchState.setStickyHeaderShown(true)
+        // A folder still waiting to open belongs to the previous results.
+        pendingDetailArgs = null
     }
 
     override fun registerFilterLauncher(activity: AlertActivity) {
+        // A detail screen started through an earlier launcher must not block the new one.
+        isDetailOpen = false
         collectedFolderDetailLauncher = activity.registerForActivityResult(detailRoute, detailRoute)
     }
 }
